Once the cloud store list is sorted by today's consumption or by sales amount, the sort headers offer no way back to the unsorted order. Further taps only flip between descending and ascending. Picking a store or running a search does drop the sort, but the store header is not shown to everyone, and both actions change what is listed. Let a third tap on the same header turn the sort off, with both arrows grey. A header whose sort is off should always start at descending, whatever was tapped earlier.

Each sort header has two pieces of state today. The sort code, `mSortByConsume` or `mSortBySaleAmount`, is what gets sent: 0 for ascending, 1 for descending, -1 for no sort. Beside it sits a boolean, `mIsConsumeInc` or `mIsSaleAmountInc`, which decides what the next tap does. A tap reads the boolean, sets the code to 0 or 1, colours the arrows and flips the boolean.

A boolean has only two values, so a tap can only ever produce 0 or 1. The third legal code, -1, is out of reach from the header itself. Only a store pick, a search or a tap on the other sort header brings it back, and `search` checks whether `rlAll` is visible before touching the store header, so not every user has the store list to fall back on. For those users a search is the only way out of a sort, which is an odd thing to ask of someone who simply wants the default order.

The second weakness comes from the same pair of variables. A store pick sets both codes to -1, but the comment there says outright that the toggle flags keep their values, and the one on `search` says the same. The header then looks unsorted with grey arrows while the hidden flag still remembers an old tap. What the next tap does depends on something the user has no way to know.

Take a fresh screen and four taps on the consumption header. Under the present lines `mIsConsumeInc` starts false, so the codes are 1, 0, 1, 0, and one arrow is yellow after every tap. With the new lines the codes are 1, 0, -1, 1: down arrow yellow, up arrow yellow, both grey, then down arrow yellow again.

Now take one tap on consumption, then a store pick, then consumption again. Today the first tap sends 1 and leaves the flag true, the pick sets the code to -1, and the last tap finds the flag still true and sends 0, so the list starts out ascending. With the new lines the last tap finds the code at -1 and sends 1. I consider this part of the same feature, because a cycle with an off position only makes sense if off always leads to the same next step.

The obvious small extension would be to turn each boolean into a counter or to add a second flag for the off step. I don't want that: it keeps two variables that must agree, and every reset would have to remember both. The sort code already says which of the three positions the header is in, so the next position can be derived from it. That lets both flags go, and the stale memory goes with them.

So I add `nextSort`, which maps -1 to 1, 1 to 0, and 0 to -1, and I name the three codes `SORT_NONE`, `SORT_ASC` and `SORT_DESC`. The numeric values stay exactly as they are because they go out with the request. Descending remains the first step, as it is on a fresh screen today. Starting with ascending would change the most common single tap for no reason.

The arrows need the same treatment. At present each branch sets its own pair by hand, and the store pick and the search both grey all four. A third case per header would add yet more copies of those calls. Instead `applySort` stores both codes and draws both pairs through `showSortArrows`, where the up arrow is yellow only for 0 and the down arrow only for 1. Grey arrows for -1 follow without a special case, and the arrows can't disagree with the code.

`applySort` takes both codes at once. The consumption branch passes its new code with `SORT_NONE` for sales, the sales branch does the reverse, and the store pick and the search pass `SORT_NONE` twice. That keeps the rule that two sorts are never active together plain at every call. It also means that moving from one header to the other starts the new one at descending, even if it was used earlier; under the flags it would resume wherever its own alternation had stopped.

One ordering detail matters. Each branch calls `mOnFilterListener.onFilter()` before it settles the sort, and `CloudStoreManageActivity` supplies that listener. It probably clears the search box, and I have to allow for that leading straight back into `search`, which resets both codes. If the next code were worked out after the callback, such a reset would pin the header at descending for ever. I therefore compute it before the listener runs and apply it afterwards.

Turning the sort off is still an applied tap, so the listener is notified and the list reloads through `obtainData()`, as with the other two steps. I see no reason to make the third tap quieter: the order really changes, and page one has to be fetched again. The code it sends, -1, is also nothing new to the presenter, since a store pick and a search already reload with both codes at that value.

I leave the title colours alone. The consumption branch greys the sales title and the sales branch greys the consumption title, while neither colours its own. Whether an active title ought to be highlighted is a separate question, and the arrows are enough to tell the three positions apart. For that reason `applySort` handles only codes and arrows, and the `setTextColor` calls remain where they are.

Several comments would become false and have to move with the code. The note on the store pick about flags keeping their values, the matching sentence on `search`, and the worked case in the consumption branch all describe the alternation. The opening comment of the class should also mention the three steps, since it is where the filter rules are summed up.

A test should drive the view with a mocked presenter and look at the sort arguments of `getData`. Three taps on one header should give 1, 0, -1 with the other argument at -1 throughout, and a fourth should give 1. Consumption, sales, consumption should give 1 for the tapped header each time. One tap followed by a store pick or a search and then another tap should give 1 again. A last case should use a listener that calls `search("")` synchronously and check that the second tap still sends 0.

@@ -5,7 +5,8 @@
  * the whole set to the presenter. The presenter answers through showContent or showError. The
  * store filter is a list inside a ViewStub shown in a SlidingLayer and is built only for employee
  * type 1. The two sort headers, the store list and the bus search each reset the other criteria,
- * so two sorts are never active together.
+ * so two sorts are never active together. Repeated taps on one sort header step it through
+ * descending, ascending and no sort.
  */
 package com.rennofen.mall.mrb.ui.main.fragment;
 
@@ -107,17 +108,15 @@
      */
     private StoreManageFilterAdapter mStoreFilterAdapter;
     private int mStoreType = -1;  //门店 类型  1.直营门店，2，加盟门店  -1为全部
-    private int mSortByConsume = -1;  // 今日消费，0正序，1逆序/-1 不进行排序
-    private int mSortBySaleAmount = -1; // 商品销售 ，0正序，1逆序/-1 不进行排序
-    /**
-     * Flips after each consumption-header tap; starting false, the first tap sorts with 1 and the
-     * next with 0.
-     */
-    private boolean mIsConsumeInc;  //true升序
-    /**
-     * Same alternation as mIsConsumeInc, for the sales-amount header.
-     */
-    private boolean mIsSaleAmountInc;
+    /**
+     * Sort codes sent with every request. The current code of a header also decides what its next
+     * tap does, see nextSort.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_ASC = 0;
+    private static final int SORT_DESC = 1;
+    private int mSortByConsume = SORT_NONE;  // 今日消费，0正序，1逆序/-1 不进行排序
+    private int mSortBySaleAmount = SORT_NONE; // 商品销售 ，0正序，1逆序/-1 不进行排序
     /**
      * Set only by the search event; every store pick or sort tap clears it to empty.
      */
@@ -277,15 +276,12 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Picking an entry closes the layer, highlights the store header and greys
-                    // both sort headers before the filter state is rewritten.
+                    // both sort titles before the filter state is rewritten; the sort arrows
+                    // follow in applySort.
                     slidingLayer.toggle();
                     tvAll.setTextColor(getResources().getColor(R.color.colorAccent));
                     tvConsum.setTextColor(getResources().getColor(R.color.color_999999));
-                    ivUpConsum.setImageResource(R.mipmap.icon_up_gray);
-                    ivDownConsum.setImageResource(R.mipmap.icon_down_gray);
                     tvSale.setTextColor(getResources().getColor(R.color.color_999999));
-                    ivUpSale.setImageResource(R.mipmap.icon_up_gray);
-                    ivDownSale.setImageResource(R.mipmap.icon_down_gray);
                     // data is the list the adapter was built from, so position indexes the same
                     // entry the user tapped.
                     StoreManageFilterEntity model = data.get(position);
@@ -295,8 +291,7 @@
                     mStoreFilterAdapter.setChoosedCode(model.getCode());
                     tvAll.setText(model.getName());
                     mKeyword = "";
-                    mSortByConsume = -1;
-                    mSortBySaleAmount = -1;
+                    applySort(SORT_NONE, SORT_NONE);
                     // Maps the code: -1 gives type -1 with no brand, -2 gives type 1 with no
                     // brand, and any other code gives type 2 with that code as brand. For example,
                     // a branch coded 305 gives mStoreType 2 and mBrandCode "305".
@@ -311,8 +306,8 @@
                         mStoreType = 2;
                         mBrandCode = model.getCode();
                     }
-                    // Reloads page one behind the loading view; both sorts are already -1, but the
-                    // toggle flags keep their values.
+                    // Reloads page one behind the loading view; both sorts are off, so the next tap
+                    // on either sort header starts at descending.
                     obtainData();
                 }
             });
@@ -356,24 +351,16 @@
                     }
 
                     tvSale.setTextColor(getResources().getColor(R.color.color_999999));
-                    ivUpSale.setImageResource(R.mipmap.icon_up_gray);
-                    ivDownSale.setImageResource(R.mipmap.icon_down_gray);
+                    // Worked out before the listener runs, so that a search it may trigger cannot
+                    // restart the cycle.
+                    int sortByConsume = nextSort(mSortByConsume);
                     if (mOnFilterListener != null) {
                         mOnFilterListener.onFilter();
                     }
-                    // Worked case: with mIsConsumeInc false the sort is 1 and the down arrow turns
-                    // yellow, then the flag becomes true; the next tap sends 0 with the up arrow
-                    // yellow.
-                    if (mIsConsumeInc) {
-                        mSortByConsume = 0;
-                        ivUpConsum.setImageResource(R.mipmap.icon_up_yellow);
-                        ivDownConsum.setImageResource(R.mipmap.icon_down_gray);
-                    } else {
-                        mSortByConsume = 1;
-                        ivUpConsum.setImageResource(R.mipmap.icon_up_gray);
-                        ivDownConsum.setImageResource(R.mipmap.icon_down_yellow);
-                    }
-                    mIsConsumeInc = !mIsConsumeInc;
+                    // Worked case: from no sort the first tap sends 1 with the down arrow yellow,
+                    // the second sends 0 with the up arrow yellow, and the third sends -1 with both
+                    // arrows grey.
+                    applySort(sortByConsume, SORT_NONE);
                     obtainData();
                 }
                 break;
@@ -394,21 +381,11 @@
                         tvAll.setTextColor(getResources().getColor(R.color.color_999999));
                     }
                     tvConsum.setTextColor(getResources().getColor(R.color.color_999999));
-                    ivUpConsum.setImageResource(R.mipmap.icon_up_gray);
-                    ivDownConsum.setImageResource(R.mipmap.icon_down_gray);
+                    int sortBySaleAmount = nextSort(mSortBySaleAmount);
                     if (mOnFilterListener != null) {
                         mOnFilterListener.onFilter();
                     }
-                    if (mIsSaleAmountInc) {
-                        mSortBySaleAmount = 0;
-                        ivUpSale.setImageResource(R.mipmap.icon_up_yellow);
-                        ivDownSale.setImageResource(R.mipmap.icon_down_gray);
-                    } else {
-                        mSortBySaleAmount = 1;
-                        ivUpSale.setImageResource(R.mipmap.icon_up_gray);
-                        ivDownSale.setImageResource(R.mipmap.icon_down_yellow);
-                    }
-                    mIsSaleAmountInc = !mIsSaleAmountInc;
+                    applySort(SORT_NONE, sortBySaleAmount);
                     obtainData();
                 }
                 break;
@@ -417,10 +394,45 @@
 
 
     /**
+     * Gives the sort a header moves to when it is tapped: no sort becomes descending, descending
+     * becomes ascending, and ascending becomes no sort again.
+     */
+    private int nextSort(int currentSort) {
+        switch (currentSort) {
+            case SORT_NONE:
+                return SORT_DESC;
+            case SORT_DESC:
+                return SORT_ASC;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Stores both sorts and redraws the arrows of both headers to match. It does not reload the
+     * list and leaves the header text colors alone.
+     */
+    private void applySort(int sortByConsume, int sortBySaleAmount) {
+        mSortByConsume = sortByConsume;
+        mSortBySaleAmount = sortBySaleAmount;
+        showSortArrows(sortByConsume, ivUpConsum, ivDownConsum);
+        showSortArrows(sortBySaleAmount, ivUpSale, ivDownSale);
+    }
+
+    /**
+     * The up arrow is yellow for ascending and the down arrow for descending; without a sort both
+     * are grey.
+     */
+    private void showSortArrows(int sort, ImageView ivUp, ImageView ivDown) {
+        ivUp.setImageResource(sort == SORT_ASC ? R.mipmap.icon_up_yellow : R.mipmap.icon_up_gray);
+        ivDown.setImageResource(sort == SORT_DESC ? R.mipmap.icon_down_yellow : R.mipmap.icon_down_gray);
+    }
+
+    /**
      * Bus search on the main thread: keeps the new keyword and resets store, brand and both sorts.
      * When the store header is shown, it also closes the layer without animation. It reloads
-     * without showing the loading view, does not notify mOnFilterListener and leaves the toggle
-     * flags as they were.
+     * without showing the loading view and does not notify mOnFilterListener. The next tap on
+     * either sort header starts at descending.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag("BUS_TAG_STORE_MANAGE_SEARCH")})
@@ -428,8 +440,6 @@
         mKeyword = keyWord;
         mStoreType = -1;
         mBrandCode = "";
-        mSortByConsume = -1;
-        mSortBySaleAmount = -1;
         if (rlAll.getVisibility() == View.VISIBLE) {
             slidingLayer.closeLayer(false);
             if (mStoreFilterAdapter != null) {
@@ -439,11 +449,8 @@
             tvAll.setTextColor(getResources().getColor(R.color.color_999999));
         }
         tvConsum.setTextColor(getResources().getColor(R.color.color_999999));
-        ivUpConsum.setImageResource(R.mipmap.icon_up_gray);
-        ivDownConsum.setImageResource(R.mipmap.icon_down_gray);
         tvSale.setTextColor(getResources().getColor(R.color.color_999999));
-        ivUpSale.setImageResource(R.mipmap.icon_up_gray);
-        ivDownSale.setImageResource(R.mipmap.icon_down_gray);
+        applySort(SORT_NONE, SORT_NONE);
         loadData(true);
 
     }
